A Home or Work favourite only fills its slot when its stored name is exactly "Home" or "Work". A favourite saved as "home", "HOME" or "Work " is silently ignored, and the row keeps asking the user to set an address they already set. The slots should also accept these names regardless of letter case and surrounding spaces, so existing favourites show up where users expect them.

Today loadPlaces clears slots 1 and 2, reverses the stored favourites so the newest comes last, and switches on favPlace.getName() with the cases "Home" and "Work". A Java string switch is an exact, case-sensitive comparison. Any other spelling falls into default and is dropped. The onBindViewHolder branch for positions 1 and 2 then sees an empty placeholder name and shows the "Home" or "Work" label with the set-address prompt. Favourite names are likely typed or edited by people somewhere in the app, so a capitalisation or spacing difference is a realistic way for a saved favourite to vanish from the list.

I want the slot lookup in one small private helper that takes a name and returns 1 for Home, 2 for Work, or -1 otherwise. It compares the trimmed name with equalsIgnoreCase. The loop in loadPlaces calls it and sets the slot when the result is positive. Keeping the slot numbers inside the helper matches how the rest of the adapter already hard-codes positions 1 and 2, and it keeps loadPlaces short. I considered lower-casing the name and keeping the switch. That would still need the trim, and it depends on the default locale. equalsIgnoreCase compares character by character without a locale, so the helper is the cleaner route.

The "newest wins" rule stays as it is, because the loop still walks the reversed list and later entries overwrite earlier ones. It now applies across spellings too. If the store holds an older "Home" and a newer "home", the newer one ends up in slot 1. A null name would make the current switch throw a NullPointerException. The helper returns -1 for null instead, so such a favourite is skipped like any other unmatched name. That is the only other behaviour a caller could notice. The favourite row still displays place.getName() unchanged, so a "home" favourite shows its own spelling, which is the user's data and should stay that way. The notifyItemRangeChanged(1, 2) call and the fragment's refresh through adapter.loadPlaces are unaffected.

Example: the store returns a single favourite named "home". Under the present lines the switch hits default, slot 1 stays an empty Place, and row 1 reads "Home" with the set-address text. Under the new lines the helper trims and matches, slot 1 holds that place, and the row shows "home" with its real name as the address. A favourite named "  WORK " goes to slot 2 the same way. "Gym" still returns -1 and stays out of both slots.

A test should cover several things. "Home", "home" and " HOME " all land in slot 1. "Work " lands in slot 2. A null or unrelated name leaves the placeholder in place. When both "Home" and a newer "home" are stored, the newer one wins.

@@ -61,19 +61,11 @@
             // The store lists the newest first; reversed, the newest of a repeated name comes last.
             Collections.reverse(favouritePlaces);
             for (Place favPlace : favouritePlaces) {
-                // Only the names "Home" and "Work" are placed. If a name repeats, the later entry,
-                // the newest, wins.
-                switch (favPlace.getName()) {
-                    case "Home":
-                        places.set(1, favPlace);
-                        break;
-
-                    case "Work":
-                        places.set(2, favPlace);
-                        break;
-
-                    default:
-                        break;
+                // Only the names "Home" and "Work" are placed, ignoring case and surrounding
+                // spaces. If a name repeats, the later entry, the newest, wins.
+                int slot = favouriteSlot(favPlace.getName());
+                if (slot > 0) {
+                    places.set(slot, favPlace);
                 }
             }
         }
@@ -252,4 +244,22 @@
         }
         return viewType;
     }
+
+    /**
+     * Returns the slot a favourite with the given name belongs in: 1 for Home, 2 for Work, or -1
+     * for any other name. Case and surrounding spaces are ignored, so " home" and "WORK" match.
+     */
+    private static int favouriteSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Home")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("Work")) {
+            return 2;
+        }
+        return -1;
+    }
 }
